When a buyer deletes an order or signs for its delivery on this detail screen, the screen that opened it learns nothing. An order list underneath keeps showing the deleted order, or the old delivery state, until it reloads everything. We want the detail screen to hand the opener an OK activity result once either action succeeds. It should carry the order id as a long under "changed_order_id" and what happened as an int under "order_change", 1 for signed and 2 for deleted. The result must survive recreation of the activity. Toasts, closing and the subclass hook stay as they are.

Two actions here change an order for good: mallRequestRemoveTraderOrder and mallRequestSignForDelivery. In the first, onRemoved shows 删除成功 and calls finishFragment. In the second, onSigned calls requestDone, shows 签收成功 and runs deliverySuccess. Neither says anything to the activity that hosts the fragment, so the knowledge that order X is gone or has been signed ends with this screen. Whoever opened it has to reload on every return or show stale rows.

The ordinary Android channel for this is the activity result. MallCommonActivity hosts the fragment and passes it the order id, so setting the result on getActivity() reaches the opener, provided it started that activity for a result. I expect finishFragment to end in finishing the host, but that still has to be checked. If it only removes the fragment, the result simply waits on the activity until it finishes, which is still acceptable.

The code itself suggests another route, an empty hook like deliverySuccess that the subclass fills in. TradeOrderFormJXZQDetailFragment already overrides that one. But such a hook informs the subclass, which is this same screen, and it would still need some way to reach the opener. Putting the report into the base class means no subclass has to change, and deletion and signing are reported in the same form.

The opener needs two facts: which order, and what happened. A bare RESULT_OK would force a full reload again, while a list that knows the order was deleted can drop one row, and one that knows it was signed can refresh one row. So the intent carries a long id and an int kind. These keys and values are read by other screens, so they become public constants on the class. They are deliberately separate from the saved-state key "trade_order_id", which keeps its own meaning.

Take order 4711. If the buyer deletes it today, the toast appears, finishFragment runs, and nothing in that path sets a result, so an opener waiting for one gets the platform default of RESULT_CANCELED with no data. With the new lines, reportOrderChange runs between the toast and finishFragment, and the opener gets RESULT_OK with "changed_order_id" 4711 and "order_change" 2. Signing the same order gives the same id with 1, delivered when the user eventually leaves the screen.

The order of calls matters in both places. Activity.finish picks up whatever result is set at that moment, so for deletion the report has to come before finishFragment. For signing I put it before deliverySuccess, because a subclass is free to close the screen in that hook, and a report made afterwards would then be lost. The toasts and requestDone keep their present positions, and the hook is still called last in onSigned.

Signing does not close the screen, which creates a second problem. The user may sign, rotate the device or send the app to the background, and only then go back. The platform does not carry a pending result over to a recreated activity, so the opener would see RESULT_CANCELED although the order was signed. I therefore keep the result intent in a field, write it in onSaveInstanceState, and set it again in onViewStateRestored. Intent is Parcelable, so it fits into the bundle as it is. A bundle without that entry leaves the field alone, so state saved before any change restores the order id exactly as today.

There is only one result per activity, so a later change replaces an earlier one. Signing 4711 and then deleting it yields kind 2, which is what a list needs, since a deleted row has no delivery state to refresh. An answer may also arrive after the fragment has been detached. Then getActivity() returns null, and the publishing step skips the call instead of failing, because there is no host left to inform. Payment is left out on purpose: it is probably settled on a different page, so this fragment could not truthfully say that it succeeded.

The order id comes from the method parameter, because that is the id the server was asked about. The subclass passes order.entityId there. Since it is now used inside the anonymous callbacks, I mark the parameter final, which changes nothing for callers or overriding methods and also compiles at older Java language levels. The comment in onSigned calls deliverySuccess the only follow-up after the toast, which would no longer hold, so it needs rewording, and the class description should mention the result as well.

A test should drive the success callbacks with a fake service and look at the host's result. Deleting 4711 must give RESULT_OK with 4711 and 2, already set when finishFragment runs. Signing must give 1, already set when deliverySuccess is called. Signing, recreating the activity and then finishing must still deliver the signed result. Finally, opening the screen and leaving without either action must keep giving RESULT_CANCELED, so that openers do not refresh for nothing.

@@ -4,10 +4,13 @@
  * plus its returnable items into fields before calling mallGetTradeOrderFormDetail. canReturn and
  * mallGotoDeliveryInfoPage depend on that loaded state. Besides paying and navigation, this
  * variant can delete the order, which closes the screen. Signing for delivery does not reload the
- * detail; it calls the deliverySuccess hook so the subclass decides what to refresh.
+ * detail; it calls the deliverySuccess hook so the subclass decides what to refresh. A successful
+ * delete or sign is also set as the result of the host activity, so the opener can update its row.
  */
 package com.teldabex.app.libbusiness.common.fragment.module.service.mall;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.teldabex.app.libbusiness.common.model.CommentEntity;
@@ -28,6 +31,21 @@
 public abstract class BaseTradeOrderFormJXZQDetailFragment extends RootFragment {
 
     private static final String TAG = "BaseTradeOrderFormDetailFragment";
+
+    /**
+     * Extras of the RESULT_OK result that the host activity returns once the order was changed
+     * here: the order id (long) and what happened to it (int, one of the ORDER_CHANGE values).
+     */
+    public static final String EXTRA_CHANGED_ORDER_ID = "changed_order_id";
+    public static final String EXTRA_ORDER_CHANGE = "order_change";
+    public static final int ORDER_CHANGE_SIGNED = 1;
+    public static final int ORDER_CHANGE_REMOVED = 2;
+
+    /**
+     * Last reported change, or null if there was none; saved with the state because a recreated
+     * activity forgets its pending result.
+     */
+    private Intent mOrderChangeResult;
     private Long mTradeOrderFormId;
     private Order mTradeOrderFormEntity;
     /**
@@ -174,10 +192,12 @@
     /**
      * 删除订单
      */
-    protected void mallRequestRemoveTraderOrder(Long tradeOrderFormId) {
+    protected void mallRequestRemoveTraderOrder(final Long tradeOrderFormId) {
         sendRequest(mNetClient.getProfileService().orderListApi().deleteOrder(tradeOrderFormId, new ApiService.Callback1() {
             public void onRemoved(Boolean result) {
                 showToast("删除成功");
+                // The result has to be set before the screen closes.
+                reportOrderChange(tradeOrderFormId, ORDER_CHANGE_REMOVED);
                 // Once the order is deleted this screen is closed rather than reloaded.
                 finishFragment();
             }
@@ -200,13 +220,14 @@
     /**
      * 签收物流
      */
-    protected void mallRequestSignForDelivery(Long tradeOrderFormId) {
+    protected void mallRequestSignForDelivery(final Long tradeOrderFormId) {
         sendRequest(mNetClient.getProfileService().orderListApi().setOrderFlag(tradeOrderFormId, true, new ApiService.Callback1() {
             public void onSigned(Integer result) {
-                // Unlike the other detail screen, no reload follows; deliverySuccess is the only
-                // follow-up after the toast.
+                // Unlike the other detail screen, no reload follows. The change is reported before
+                // deliverySuccess, because a subclass may close the screen there.
                 requestDone();
                 showToast("签收成功");
+                reportOrderChange(tradeOrderFormId, ORDER_CHANGE_SIGNED);
                 deliverySuccess();
             }
 
@@ -226,6 +247,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mOrderChangeResult != null) {
+            outState.putParcelable("order_change_result", mOrderChangeResult);
+        }
         if (mTradeOrderFormId != null) {
             // Written under the same key that onViewStateRestored reads; nothing is written when
             // the id is null.
@@ -239,6 +263,28 @@
         if (savedInstanceState != null) {
             // getLong gives 0 for a missing key, so a restored id may be 0 instead of null.
             mTradeOrderFormId = savedInstanceState.getLong("trade_order_id");
+            Intent orderChangeResult = savedInstanceState.getParcelable("order_change_result");
+            if (orderChangeResult != null) {
+                mOrderChangeResult = orderChangeResult;
+                publishOrderChange();
+            }
+        }
+    }
+
+    /**
+     * Keeps the change as the pending result, replacing an earlier one, and sets it on the host.
+     */
+    private void reportOrderChange(Long tradeOrderFormId, int change) {
+        mOrderChangeResult = new Intent();
+        mOrderChangeResult.putExtra(EXTRA_CHANGED_ORDER_ID, tradeOrderFormId.longValue());
+        mOrderChangeResult.putExtra(EXTRA_ORDER_CHANGE, change);
+        publishOrderChange();
+    }
+
+    private void publishOrderChange() {
+        // A late answer may arrive after the fragment was detached; no host is left to inform then.
+        if (getActivity() != null) {
+            getActivity().setResult(Activity.RESULT_OK, mOrderChangeResult);
         }
     }
 
